When a test in the Mediator suite fails, the failure says too little about what happened. The login test reports only "expected 1 but was 2" and leaves out the JS that reached the engine. The exit test fails with no message at all. The role test throws an index error if the SDK logs fewer lines than expected. None of them shows what the SDK itself logged.

Every failure should explain itself. It should show what the engine received and what the SDK logged, so a broken callback can be diagnosed without rerunning it under a debugger.

Each test in this class drives a static entry point on `Mediator`, and most then read back what was logged under the `Cocos2dxJavascriptJavaBridge` tag through `js()`. The test checks that against what the SDK's answer should have produced. The `UCGameSdk` tag also carries lines, and the role test already depends on those. Both logs are the only record of what happened inside the call. Yet the assertions quote at most one of them, and some quote nothing.

The weakest spots are easy to see. In `initThenLoginCallsBackWithTheSession`, `assertEquals(1, js().size())` has no message. If a second LoginBack or a stray payment line arrives, JUnit prints "expected:<1> but was:<2>" and nothing else, and the extra line is gone. In `exitKillsTheProcess`, `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` fails with a bare AssertionError. There is no pid and no hint of whether the SDK ever reached its exit path.

In `createRoleSubmitsTheRoleData`, `ShadowLog.getLogsForTag("UCGameSdk").get(1)` assumes two SDK lines. If `submitRoleData` never logs, the test dies with an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing SDK call. The list comparisons in the pay, logout and login-before-init tests are better off, because `assertEquals` on two lists prints both. But they still leave out the SDK side. When `cc.payment.callback(false)` turns up for o3, the useful question is what the SDK logged for that order, and today the failure cannot answer it.

So I want one way to describe the state of both logs, and I want every assertion to carry it as its message. I add a small `logged(tag)` that maps a tag's entries to their messages, and `js()` delegates to it with its existing tag. Callers of `js()` get the same list in the same order, and the comment about Robolectric keeping the log per test still holds. On top of that, `trace(what)` starts with a short statement of what was expected. Then, for each of the two tags, it lists the count and every line, or "none". The role test can reuse `logged("UCGameSdk")` instead of repeating the stream.

I considered writing the log out with `System.out` inside each test, or turning on `ShadowLog.stream`. Both print on every run, passing or not, and the output is not tied to the assertion that failed. A message built into the assertion shows up only when it matters, and it sits right next to the mismatch. I also considered wrapping each test in a try/catch that rethrows with context. That is heavier, and it would hide the structure of these short tests.

The checks themselves must not get weaker. Every assertion keeps its expected value and its condition. The login test still requires exactly one line matching the same pattern. I read `js()` once into a local there, which gives the same list as calling it twice because nothing runs in between. The exit test still asks `ShadowProcess.wasKilled` about `Process.myPid()`, now through a local so the message can name the pid. The role test gains an explicit `sdkLines.size() > 1` check before `get(1)`. This sharpens the test: a missing `submitRoleData` line now fails with a message listing what the SDK did log, not an index exception. Entry 0 is still initSdk's line and entry 1 is still submitRoleData's, so that comment stays true.

Evaluation order needs a moment's thought. JUnit evaluates the message argument before the comparison, so `trace` reads both logs on every assertion, including passing ones. That is harmless. Reading the ShadowLog does not clear it, and the logout test calls `ShadowLog.clear()` before any assertion runs. In that test the trace will not show the earlier LoginBack or SDK lines, which is right, since the test deliberately leaves those out. The `UCGameSdk` section there shows only what the logout calls and the switch event produced. That is probably exactly what someone debugging it wants.

Take the login test where the engine receives two lines, say a LoginBack and an unexpected LogoutBack. Today the failure is "expected:<1> but was:<2>". With the change it reads "one LoginBack expected". Under `Cocos2dxJavascriptJavaBridge (2 lines):` it lists both JS statements, and under `UCGameSdk` it lists the SDK's own lines, followed by JUnit's "expected:<1> but was:<2>". For the exit test, when the kill is not recorded, the failure changes from an empty AssertionError to "process N was not killed", followed by both logs. N is whatever `Process.myPid()` returns under Robolectric.

In the role test, suppose the submitted line lacks `zoneId=1`. Today the message is the submitted line alone. It becomes "submitRoleData lacks zoneId=1" followed by both logs, and the submitted line is among the `UCGameSdk` lines there. So nothing the old message showed is lost.

Nothing outside this class is affected. The helpers are private and static, no new imports are needed because `Collectors` and `List` are already imported, and `js()` keeps its signature and result. The style matches the file: Javadoc-style comments on helpers, braces on every block, and a `StringBuilder` built line by line.

A later test that wants the same clarity only needs to pass a `trace(...)` message. No separate test of `trace` itself is needed. Its output only matters when another assertion fails, and it cannot change whether anything passes.

@@ -33,19 +33,48 @@
         Robolectric.setupActivity(AppActivity.class);
     }
 
+    /** The messages logged under one tag, in order. */
+    private static List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     /** The JS that reached the engine. */
     private static List<String> js() {
         // Robolectric keeps the log per test, so each call shows only what this test sent, in
         // order.
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(l -> l.msg).collect(Collectors.toList());
+        return logged("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * A failure message: what was expected, then every line the engine and the SDK logged so far,
+     * so a failing test shows what actually happened.
+     */
+    private static String trace(String what) {
+        StringBuilder out = new StringBuilder(what);
+        appendTag(out, "Cocos2dxJavascriptJavaBridge");
+        appendTag(out, "UCGameSdk");
+        return out.toString();
+    }
+
+    private static void appendTag(StringBuilder out, String tag) {
+        List<String> lines = logged(tag);
+        out.append("\n").append(tag).append(" (").append(lines.size()).append(" lines):");
+        if (lines.isEmpty()) {
+            out.append(" none");
+        }
+        for (String line : lines) {
+            out.append("\n  ").append(line);
+        }
     }
 
     @Test
     public void initThenLoginCallsBackWithTheSession() {
         Mediator.init();
         Mediator.login("");
-        assertEquals(1, js().size());
-        assertTrue(js().get(0), js().get(0).matches("JsNativeBridge\\.LoginBack\\(0, '[-0-9a-f]+'\\);"));
+        List<String> sent = js();
+        assertEquals(trace("one LoginBack expected"), 1, sent.size());
+        assertTrue(trace("LoginBack without a session id"),
+                sent.get(0).matches("JsNativeBridge\\.LoginBack\\(0, '[-0-9a-f]+'\\);"));
     }
 
     @Test
@@ -54,7 +83,7 @@
         // expects no callback at all.
         ReflectionHelpers.setField(UCGameSdk.defaultSdk(), "initialized", false);
         Mediator.login("");
-        assertEquals(List.of(), js());
+        assertEquals(trace("no callback expected before init"), List.of(), js());
     }
 
     @Test
@@ -67,7 +96,8 @@
         UCGameSdk.defaultSdk().payNextForTest();
         Mediator.pay("o2&6.00&http://127.0.0.1/notify&acc&sign&data&role");
         Mediator.pay("o3&6.00&http://127.0.0.1/notify&&sign&data&role");
-        assertEquals(List.of("cc.payment.callback(false);", "cc.payment.callback(true);"), js());
+        assertEquals(trace("o1 unpaid, o2 paid, o3 silent"),
+                List.of("cc.payment.callback(false);", "cc.payment.callback(true);"), js());
     }
 
     @Test
@@ -82,8 +112,9 @@
         // The first logout ends the session (event 13), which becomes LogoutBack(0, ''). The
         // second finds no session (event 14), which becomes LogoutBack(1). The account switch
         // event 23 becomes LogoutBack(0).
-        assertEquals(List.of("JsNativeBridge.LogoutBack(0, '');", "JsNativeBridge.LogoutBack(1);",
-                "JsNativeBridge.LogoutBack(0);"), js());
+        assertEquals(trace("logout, logout without session, account switch"),
+                List.of("JsNativeBridge.LogoutBack(0, '');", "JsNativeBridge.LogoutBack(1);",
+                        "JsNativeBridge.LogoutBack(0);"), js());
     }
 
     @Test
@@ -91,7 +122,8 @@
         Mediator.init();
         Mediator.exit();
         // ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        int pid = Process.myPid();
+        assertTrue(trace("process " + pid + " was not killed"), ShadowProcess.wasKilled(pid));
     }
 
     @Test
@@ -100,9 +132,11 @@
         Mediator.createRole("r1", "Hero", "3", "1700000000");
         // Entry 0 is initSdk's log line, entry 1 is submitRoleData's. zoneId=1 is not among the
         // arguments given.
-        String submitted = ShadowLog.getLogsForTag("UCGameSdk").get(1).msg;
+        List<String> sdkLines = logged("UCGameSdk");
+        assertTrue(trace("initSdk and submitRoleData should both log"), sdkLines.size() > 1);
+        String submitted = sdkLines.get(1);
         for (String value : new String[] {"roleId=r1", "roleName=Hero", "roleLevel=3", "roleCTime=1700000000", "zoneId=1"}) {
-            assertTrue(submitted, submitted.contains(value));
+            assertTrue(trace("submitRoleData lacks " + value), submitted.contains(value));
         }
     }
 }
